The help-text table for push notifications keeps its keys in two different ways. Message keys have public constants, but the static block that fills the table writes those same keys again as raw strings. Error keys have no constants at all, so every caller repeats the literal. A typo on either side quietly gives null, and nothing at compile time catches it.

I want every key, message and error alike, to exist as a named constant that both the table and the callers can use. The key values and the returned texts must stay exactly as they are.

The class holds two static HashMaps, errorMap and messageMap, filled once in a static initializer. getErrorMessage and getMessage are plain map lookups that return null for anything not present. For messages there are five public constants, PUSH_ENABLED through PUSH_MANUAL_DISABLE_DIALOG, whose values equal their names. The header comment says each of these has an entry in messageMap. That holds only because the static block repeats the same five strings by hand. Nothing in the code ties a constant to its put call. For errors the header says it outright: the keys are plain strings with no constants.

That is the weakness. A key is spelled in at least two places with nothing linking them. If the map side gets "PUSH_ENABLE" or the constant side gets an extra letter, everything still compiles and the lookup returns null. The support screen probably shows that as an empty or missing explanation. On the error side it is worse, because the string passed to getErrorMessage comes from elsewhere in the program. Any code that builds or compares those error keys has to copy literals like "ERROR_REGISTER" with nothing to check them against.

My plan has three parts. First, add public constants for the five error keys: NOT_REGISTERED, ERROR_DISABLE_ALERT, ERROR_ENABLE_ALERT, ERROR_UNREGISTER and ERROR_REGISTER. Each value is identical to its name, as the PUSH_ constants already are. Second, fill both maps through the constants instead of literals. Third, rewrite the header comment, since its last sentence becomes false. The new comment says that NOT_REGISTERED and the ERROR_ constants are the error keys, that each has an entry in errorMap, and that both maps are filled through the constants.

I considered an enum for the keys instead. It is a cleaner type, but it would change the parameter types of getErrorMessage and getMessage. The caller that passes an arbitrary err string would stop compiling, and the keys may come in as strings from registration or server code. String constants keep the API as it is while still giving one spelling for each key. I also considered renaming the constants to a uniform ERROR_ prefix, for example ERROR_NOT_REGISTERED. I am not doing that. The value "NOT_REGISTERED" has to stay unchanged, and keeping names equal to values matches the existing PUSH_ pattern.

The stored key values do not change, so every lookup gives the same result. The support fragment calls getMessage("PUSH_ENABLED") and gets "Your device meets push notification requirements and it is enabled." today, and it gets the same text afterwards. getErrorMessage("ERROR_REGISTER") returns "Please reset push registration using the reset button. If error persists please email support." both before and after, including the double space. An unknown key such as "FOO" still gives null. The difference shows up only when a caller switches to the constants. A misspelled FcmMessages.PUSH_ENABLE then fails to compile, whereas the literal "PUSH_ENABLE" silently returns null.

Edge cases are few. The maps remain protected and mutable, so package classes can still replace an entry at runtime. That means "each constant has an entry" is guaranteed at class load, not forever, and the javadoc on errorMap already covers this. The static initializer reads the new static final fields, which are compile-time constants and so are inlined. Declaration order therefore cannot leave a key null during initialization. The multi-line put for PUSH_REQUIREMENTS_MISSING keeps its layout, with only the key token changed. The NOT_REGISTERED put keeps its string concatenation exactly.

Nothing else in this file has to change. The lookup methods and their null-returning contract stay as they are. Callers may move from literals to the constants later. That move is optional, and I will not touch other files.

A test should check that every public constant, both PUSH_ and error, maps to a non-null text through the matching getter. It should also pin the exact texts for a couple of keys, so that a later edit to the static block cannot swap two entries. A third check is that getErrorMessage(null) and getMessage of an unknown key still return null.

@@ -2,7 +2,9 @@
  * Maps status and error keys to help text shown to the user. The text is held in two static maps
  * that are filled once, when the class loads. getErrorMessage and getMessage look up a key and
  * return null for any key that is not present. The PUSH_ constants are the message keys, and each
- * has an entry in messageMap. Error keys are plain strings with no constants.
+ * has an entry in messageMap. NOT_REGISTERED and the ERROR_ constants are the error keys, and each
+ * has an entry in errorMap. Both maps are filled through these constants, so a key and its text
+ * cannot drift apart by a typo.
  */
 package com.belnovia.fcm;
 
@@ -21,6 +23,21 @@
 
     public static final String PUSH_MANUAL_DISABLE_DIALOG = "PUSH_MANUAL_DISABLE_DIALOG";
 
+    /** Error key: the device is not registered for push notifications. */
+    public static final String NOT_REGISTERED = "NOT_REGISTERED";
+
+    /** Error key: turning an alert off failed. */
+    public static final String ERROR_DISABLE_ALERT = "ERROR_DISABLE_ALERT";
+
+    /** Error key: turning an alert on failed. */
+    public static final String ERROR_ENABLE_ALERT = "ERROR_ENABLE_ALERT";
+
+    /** Error key: removing the push registration failed. */
+    public static final String ERROR_UNREGISTER = "ERROR_UNREGISTER";
+
+    /** Error key: push registration failed. */
+    public static final String ERROR_REGISTER = "ERROR_REGISTER";
+
     /**
      * Protected, non-final and mutable, so classes in the same package can add or replace entries
      * while the app runs.
@@ -31,30 +48,30 @@
 
     static {
         // Errors
-        errorMap.put("NOT_REGISTERED", "If your device supports push notifications "
+        errorMap.put(NOT_REGISTERED, "If your device supports push notifications "
                 + "please reset using the reset button in the action bar. If error persists please email support.");
-        errorMap.put("ERROR_DISABLE_ALERT",
+        errorMap.put(ERROR_DISABLE_ALERT,
                 "Please attempt to disable the alert again.  If error persists please email support.");
-        errorMap.put("ERROR_ENABLE_ALERT",
+        errorMap.put(ERROR_ENABLE_ALERT,
                 "Please attempt to enable the alert again.  If error persists please email support.");
-        errorMap.put("ERROR_UNREGISTER",
+        errorMap.put(ERROR_UNREGISTER,
                 "Please email support using the button below.");
-        errorMap.put("ERROR_REGISTER", "Please reset push registration using " +
+        errorMap.put(ERROR_REGISTER, "Please reset push registration using " +
                 "the reset button.  If error persists please email support.");
 
         // Messages
-        messageMap.put("PUSH_ENABLED",
+        messageMap.put(PUSH_ENABLED,
                 "Your device meets push notification requirements and it is enabled.");
-        messageMap.put("PUSH_VERSION_NOT_SUPPORTED",
+        messageMap.put(PUSH_VERSION_NOT_SUPPORTED,
                 "Your Android OS version does not support push notifications.  Background polling is being used.");
         messageMap.put(
-                "PUSH_REQUIREMENTS_MISSING",
+                PUSH_REQUIREMENTS_MISSING,
                 "Your device is missing 1 or more requirements for push notifications, "
                         + "please see the error code and instructions "
                         + "below or send email to support using the button below.");
-        messageMap.put("PUSH_MANUAL_DISABLE",
+        messageMap.put(PUSH_MANUAL_DISABLE,
                 "You have manually disabled push notifications.  To enable, swipe left and tap the 'Turn Push On' button");
-        messageMap.put("PUSH_MANUAL_DISABLE_DIALOG",
+        messageMap.put(PUSH_MANUAL_DISABLE_DIALOG,
                 "You have manually disabled push notifications.  To enable, tap the 'Push Enabled' text above and choose 'Yes' from the resulting dialog");
     }
 
